The shared-media grid stutters when it scrolls past videos that have no saved thumbnail yet. Each such tile opens the MP4, decodes a frame and writes a JPEG on the main thread while the row is being bound. Thumbnails should be produced in the background and appear once they are ready. A tile that has since been recycled for another message must not show the wrong frame. Separately, a video that yields no frame currently leaves an empty thumbnail file behind, and from then on that tile can never show a thumbnail. That should no longer happen.

Today getView handles a video tile in one of two ways. If checkVideoFrameExist finds videos/screens/<id>.jpg, Glide loads that file. Otherwise the adapter calls retriveVideoFrameFromVideo directly and passes the result to setImageBitmap. That method builds a MediaMetadataRetriever, sets the data source to the local MP4, decodes the frame at 1000 microseconds and calls saveVideoFrameToStorage to compress it to JPEG at quality 90. All of that happens inside getView, so on the main thread, on every bind of a video whose JPEG does not exist yet. Opening and decoding an MP4 and then writing a file is slow. On a grid with several fresh videos, every fling pays that cost once per tile.

There is also a correctness gap in that path. getFrameAtTime can return null, and retriveVideoFrameFromVideo passes the result to saveVideoFrameToStorage without checking it. That method creates the FileOutputStream first, which creates an empty <id>.jpg. Then bitmap.compress throws a NullPointerException, the catch block prints it, and the stream is never closed. From then on checkVideoFrameExist reports true for that message, so every later bind hands Glide a zero-byte file and the tile stays blank for good.

The fix is to move extraction onto a background thread and post the result back to the main thread. Since the file already uses Handler-free plain Android APIs and the standard library, I am using a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper. AsyncTask would also work, but it is deprecated and ties each job to its own object and lifecycle. Activity.runOnUiThread through the activity field would work too. A main-looper Handler does not depend on which context or activity the caller passed, though.

The executor is static and shared by every adapter instance. It uses one thread. If it were a per-instance executor, each adapter would start its own non-daemon thread and keep it alive, so recreating the screen would keep adding threads. One shared worker also keeps decoding serial, so a fling cannot start a dozen decoders at once.

Recycling is the real difficulty. A convertView bound to video 42 can be rebound to message 57 before 42's frame is ready. If the finished bitmap were written straight into the ImageView that asked for it, tile 57 would show 42's frame. I give ViewHolder a field that records which message id the row shows now, and getView sets it on every bind, for photos and videos alike. When an extraction finishes, the frame is applied only if the holder still reports that same id. Otherwise it is dropped, and because the JPEG has been written by then, the next bind of 42 takes the cached-file branch.

To avoid decoding the same video twice, the adapter keeps a map from message id to the holder that last asked for it. This map is read and written only on the main thread: in getView and in the posted delivery runnable. That means it needs no synchronisation. A repeat request while a job is running only updates the map entry to the newer holder. The delivery then goes to whichever row asked most recently, provided that row still shows the message.

When the frame arrives and the JPEG exists, I load it through Glide instead of calling setImageBitmap with the decoded bitmap. That matches the cached branch exactly, including any scaling Glide applies. It also means Glide replaces any earlier request it still holds for that ImageView. setImageBitmap is the fallback only when saving failed.

While the job runs, the tile is cleared with setImageDrawable(null). That way a recycled row does not keep the previous message's picture. An older Glide request on the view could still finish first, but the final Glide load supersedes it.

I only queue extraction when new VideoDownloaderUtil().checkVideoExist(id) is true. That call is already used the same way in the tap handler. Without this check, a video that has not been downloaded would queue a doomed job on every bind, and each job would just hit the setDataSource exception. The visible result for such a tile is unchanged: today the null bitmap from the failed call also leaves the image empty. Once the downloader stores the MP4, the next bind finds it and queues the job.

Writing the JPEG off the main thread opens a new race. getView may call checkVideoFrameExist while the worker is halfway through compressing, see the file, and hand Glide a truncated JPEG. So saveVideoFrameToStorage now writes to <id>.jpg.tmp. It closes the stream, checks the boolean from compress, deletes any old <id>.jpg and renames the temporary file into place. On any failure the temporary file is deleted, and the stream is closed in a finally block. The final name therefore only ever refers to a complete file. A failed write no longer deletes a thumbnail that already existed. This matters little, because the method is only reached when no JPEG existed. The null check on the bitmap in retriveVideoFrameFromVideo closes the zero-byte hole described above.

The delivery runnable can run after the screen has been torn down. Glide refuses to start a load for a destroyed activity. So when the context is an Activity that is finishing, the delivery is skipped. The JPEG is still on disk for next time.

Here is the first example: video message id "42", with 42.mp4 stored locally and no 42.jpg. Today, binding the tile blocks the main thread while 42.mp4 is decoded and screens/42.jpg is written. With the change, the tile is cleared, the map holds 42 mapped to that holder, and the worker decodes and writes 42.jpg.tmp before renaming it to 42.jpg. Back on the main thread, if the holder still shows 42, Glide loads screens/42.jpg. If the user has scrolled and the row now shows 57, nothing is applied to it, and the next bind of 42 takes the Glide branch directly.

The second example is the same id, but getFrameAtTime returns null. Today that leaves a zero-byte 42.jpg, and every later bind sees it as present. With the change, nothing is written, the tile stays empty, and a later bind tries again. The same applies to an MP4 that fails to decode, for instance one that is only partly downloaded: it is retried on later binds, as today, but now off the main thread.

The header comment and the comments in getView and on both storage methods describe the new flow. retriveVideoFrameFromVideo keeps its public signature and its return value, so anything else calling it still gets a bitmap or null. It is still a blocking call for such a caller. Tests should cover three things. First, a frame finishing after its row was rebound to another id is not shown there. Second, two binds of the same id while a job is pending start only one extraction. Third, a null frame leaves no file under videos/screens and a failed write leaves no .tmp behind.

@@ -3,8 +3,9 @@
  * its sender and a relative time. A photo loads from the local photos folder once downloaded.
  * Until then it loads from a server URL while PhotoDownloaderUtil fetches a local copy. A video
  * shows a thumbnail: a cached JPEG under videos/screens if present, or else a frame pulled from
- * the local MP4 by retriveVideoFrameFromVideo, which also writes that JPEG so later binds reuse
- * it. Taps are passed to the MediaInteractionListener.
+ * the local MP4 by retriveVideoFrameFromVideo on a background thread, which also writes that JPEG
+ * so later binds reuse it; the tile stays empty until the frame is ready. Taps are passed to the
+ * MediaInteractionListener.
  */
 package com.calvivia.messenger.adapter;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -41,9 +44,13 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaAdapter extends BaseAdapter {
     private static final String TAG = "MediaAdapter";
@@ -65,6 +72,21 @@
     MediaInteractionListener callback;
 
     SessionManager sessionManager;
+
+    /**
+     * One background thread shared by all instances extracts video thumbnails, so getView never
+     * decodes an MP4 or writes a JPEG on the main thread.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message ids whose thumbnail is being extracted, each mapped to the holder that last asked
+     * for it. Only read and written on the main thread.
+     */
+    private final Map<String, ViewHolder> framesInProgress = new HashMap<String, ViewHolder>();
 
     public MediaAdapter(Context context, List<Message> messages, User user, Activity activity, MediaInteractionListener callback) {
         this.context = context;
@@ -146,6 +168,9 @@
             holder.ownerNameTxt.setText(user.getName());
         }
         holder.timeAndDateTxt.setText(timeOfMessage);
+        // Remember which message this row shows now, so a thumbnail that finishes later is only
+        // applied if the row has not been recycled for another message in the meantime.
+        holder.boundMessageId = message.getId();
 
         // message type 1 is a photo, anything else a video
         if (message.getMessage_type() == 1) {
@@ -168,13 +193,16 @@
         } else {
 
             Log.e(TAG, "getView: message -> " + message.getId() + "checkVideoExist -> " + new VideoDownloaderUtil().checkVideoExist(message.getId()) + "   ; checkVideoFrameExist -> " + checkVideoFrameExist(message.getId()));
-            // A cached frame JPEG is used when present. Otherwise a frame is extracted on the
-            // calling thread from the local MP4 and stored for next time. A null frame clears the
-            // image.
+            // A cached frame JPEG is used when present. Otherwise the tile is cleared and, if the
+            // MP4 is already stored locally, a frame is extracted in the background and shown once
+            // ready. Without a local MP4 the tile stays empty until a later bind finds the file.
             if (checkVideoFrameExist(message.getId())) {
                 Glide.with(context).load(getVideoFramePath(message.getId())).into(holder.imageView);
             } else {
-                holder.imageView.setImageBitmap(retriveVideoFrameFromVideo(message.getId()));
+                holder.imageView.setImageDrawable(null);
+                if (new VideoDownloaderUtil().checkVideoExist(message.getId())) {
+                    requestVideoFrame(message.getId(), holder);
+                }
             }
 
 
@@ -211,9 +239,54 @@
     }
 
     /**
+     * Queues thumbnail extraction for a video on the shared background thread. A second request
+     * for the same message while one is pending only moves delivery to the newer holder. Must be
+     * called on the main thread.
+     */
+    private void requestVideoFrame(final String messageId, ViewHolder holder) {
+        boolean alreadyQueued = framesInProgress.containsKey(messageId);
+        framesInProgress.put(messageId, holder);
+        if (alreadyQueued)
+            return;
+        FRAME_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = retriveVideoFrameFromVideo(messageId);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverVideoFrame(messageId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when an extraction ends. The frame is shown only if the holder that
+     * asked for it still displays that message; otherwise the stored JPEG serves the next bind.
+     */
+    private void deliverVideoFrame(String messageId, Bitmap bitmap) {
+        ViewHolder holder = framesInProgress.remove(messageId);
+        if (holder == null || !messageId.equals(holder.boundMessageId))
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (checkVideoFrameExist(messageId)) {
+            Glide.with(context).load(getVideoFramePath(messageId)).into(holder.imageView);
+        } else {
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Reads the frame at 1000 microseconds (one millisecond in) from videos/<id>.mp4, saves it as
-     * the thumbnail JPEG and returns it. Any failure, such as a missing file, is printed and
-     * yields null. The retriever is released in every case.
+     * the thumbnail JPEG and returns it. It reads and writes files, so the adapter only calls it
+     * on its background thread. Any failure, such as a missing file, is printed and yields null;
+     * a null frame is not saved, so no empty thumbnail file is left behind. The retriever is
+     * released in every case.
      */
     public Bitmap retriveVideoFrameFromVideo(String messageId) {
         String videoPath = getFullPath(messageId);
@@ -229,7 +302,8 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
-            saveVideoFrameToStorage(bitmap, messageId);
+            if (bitmap != null)
+                saveVideoFrameToStorage(bitmap, messageId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,8 +317,9 @@
 
     /**
      * Writes the frame to videos/screens/<id>.jpg as a JPEG at quality 90, creating the folder and
-     * replacing any existing file. Errors are only printed and leave no file, so the next bind
-     * extracts the frame again.
+     * replacing any existing file. The JPEG is first written under a temporary name and renamed
+     * once complete, so a bind on the main thread never finds a half-written thumbnail. Errors are
+     * only printed and leave no new file, so the next bind extracts the frame again.
      */
     private void saveVideoFrameToStorage(Bitmap bitmap, String messageId) {
         String root = getDirectory();
@@ -252,17 +327,33 @@
         myDir.mkdirs();
         String fname = messageId + ".jpg";
         File file = new File(myDir, fname);
+        File tmpFile = new File(myDir, fname + ".tmp");
         Log.i(TAG, "" + file);
-        if (file.exists())
-            file.delete();
+        if (tmpFile.exists())
+            tmpFile.delete();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmpFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                tmpFile.delete();
+                return;
+            }
+            if (file.exists())
+                file.delete();
+            if (!tmpFile.renameTo(file))
+                tmpFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
         }
     }
 
@@ -273,6 +364,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, playBtn;
         TextView ownerNameTxt, timeAndDateTxt;
+        /**
+         * Id of the message this row was last bound to; a background thumbnail is applied only
+         * while it still matches.
+         */
+        String boundMessageId;
 
 
         public ViewHolder(View view) {
